The five-info overlay draws each text on a single line starting a small margin from the left edge, however long it is. An address or a longer description easily runs wider than a video frame, and the end of the text is simply cut off at the right edge. A text containing a line break is also squeezed onto one line. Long texts should continue on the next line inside the band, and break at their own line breaks. The band should grow to hold them, so the stamped information is complete and readable on every recorded picture and video.

Today getFiveBitmap counts the non-empty entries of texts and gives each one exactly one row. It places the first baseline one lineHeight below the band top and calls canvas.drawText(t, textSize / 2, y, paint) once per text. drawText does not wrap. Any glyph beyond the bitmap's width is silently dropped. The row count also decides the band height and, when neither height nor back is given, the picture height. So the layout has no notion of how wide a text actually is.

Take the common case of no context, or a density of 2, and a width of 720. textSize is max(24, 720/30) = 24 and lineHeight is (int)(24 * 1.4) = 33. A 40-character Chinese address at roughly 24 pixels a glyph is about 960 pixels wide. Starting at x = 12 it runs to about 972, so roughly the last eleven characters never appear. On a narrow clip the loss is even bigger, because textSize has a floor of 12 * density and stays large while the width shrinks.

The fix belongs in the layout step, before any pixel is drawn. The number of rows must be known before the height is chosen. The fallback height is lineHeight * (lines + 1), and the band top is out.getHeight() - lineHeight * lines - lineHeight / 2. So I build the list of rows first and let lines be its size. Everything downstream (the height fallback, the band rectangle, the first baseline) then works unchanged on the real row count.

To measure text I need the Paint with its final text size before the height is known. The white anti-aliased paint is created today inside the lines > 0 block. I move it up next to textSize and lineHeight, and reuse it for drawing. density, textSize and lineHeight depend only on w and context, never on the row count, so computing them before the texts are walked changes nothing.

For the splitting itself I use Paint.breakText on a start/end range. It returns how many characters fit in a given width with exactly the paint used to draw, so measurement and drawing cannot disagree. The usable width is w - textSize: the text starts at textSize / 2, and I keep the same margin on the right. For the example above that is 696 pixels. The 40-character address becomes a row of about 29 characters and a row of the remaining 11. lines goes from 1 to 2, and the band grows by one lineHeight of 33. I considered StaticLayout, which Android offers for wrapped text. But it draws through its own origin and spacing rules, and it would replace the simple baseline stepping that the band geometry relies on. breakText keeps the existing row model intact.

Within each piece I prefer to break after the last space that still fits, so Latin words are not split mid-word. Texts with no space, typical for Chinese addresses, are cut at the character where the width runs out. Spaces at the start of a continuation row are skipped so the wrapped row lines up with the margin. Each text is also split at '\n' first. Before, a line break inside a text was handed to drawText, which does not start a new line. Now each part begins its own row. An empty part, as between two consecutive breaks, yields no row. A text that is only spaces still yields one row of spaces, as it did before.

There are two edge cases that could loop forever or misbehave. If the picture is so narrow that w - textSize is below the width of a single glyph, breakText returns 0. I force at least one character per row, so every pass makes progress and a very narrow picture gets one glyph per row instead of hanging. The space search only accepts a space strictly after the row's start, so a break never produces an empty row or fails to advance.

What stays the same: texts still appear in array order, one or more rows per text. Null or empty entries are still skipped. Colours, text size, line height, left margin and band colour are untouched. When the caller passes an explicit height, as the recording and photo paths do with the video or clip size, the picture keeps that size. Only the band grows upward, and its top is still clamped at 0 as today. With many wrapped rows on a small fixed height, the last rows can fall below the bottom edge. That was already possible with many short texts, and I leave it as it is. Texts that already fit produce exactly the same single row at the same position, so existing overlays look identical. MergeFiveBitmap and getVideoFirstBp are not involved. All callers keep the same signature and get a bitmap of the same size whenever they pass a width and height.

The helper goes next to getFiveBitmap as a private static method, so it adds nothing to the public surface. The class javadoc already describes the band in general terms. The method's javadoc says "one a line", which becomes false, so it gets reworded. The change needs java.util.ArrayList and java.util.List imports.

A test should check these cases, at width 720 and density 2:
- A short text yields one row, and a 960-pixel-wide text yields two rows whose concatenation equals the input.
- "a\nb" yields two rows.
- A string of words wraps at a space and never mid-word when a space fits.
- A width smaller than one glyph still terminates, with one character per row.
- When height is 0 and back is null, the picture height becomes 33 times the number of rows plus one.

@@ -8,6 +8,9 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "five-info" overlay: the check's texts (what, where, who, when) written in a band at the
  * bottom of a picture, and the face picture set into its top corner.
@@ -16,21 +19,26 @@
 
     /**
      * A picture of width x height (or back's size when width or height is 0) showing back (when
-     * given) with the non-empty texts written one a line at its bottom on a dark band.
+     * given) with the non-empty texts written at its bottom on a dark band, each text starting on
+     * a new line and wrapped at its own line breaks and wherever it would run past the right edge.
      */
     public static Bitmap getFiveBitmap(Context context, Bitmap back, String[] texts, int width, int height) {
         int w = width > 0 ? width : back != null ? back.getWidth() : 720;
-        int lines = 0;
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 2f;
+        float textSize = Math.max(12f * density, w / 30f);
+        int lineHeight = (int) (textSize * 1.4f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        List<String> rows = new ArrayList<>();
         if (texts != null) {
             for (String t : texts) {
                 if (!TextUtils.isEmpty(t)) {
-                    lines++;
+                    rows.addAll(wrapText(t, paint, w - textSize));
                 }
             }
         }
-        float density = context != null ? context.getResources().getDisplayMetrics().density : 2f;
-        float textSize = Math.max(12f * density, w / 30f);
-        int lineHeight = (int) (textSize * 1.4f);
+        int lines = rows.size();
         int h = height > 0 ? height : back != null ? back.getHeight() : lineHeight * (lines + 1);
         Bitmap out = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -42,18 +50,43 @@
             band.setColor(Color.argb(110, 0, 0, 0));
             int top = out.getHeight() - lineHeight * lines - lineHeight / 2;
             canvas.drawRect(0, Math.max(0, top), out.getWidth(), out.getHeight(), band);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
             float y = Math.max(0, top) + lineHeight;
-            for (String t : texts) {
-                if (!TextUtils.isEmpty(t)) {
-                    canvas.drawText(t, textSize / 2, y, paint);
-                    y += lineHeight;
+            for (String row : rows) {
+                canvas.drawText(row, textSize / 2, y, paint);
+                y += lineHeight;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The rows text takes: split at its line breaks and wherever a row would run wider than
+     * maxWidth with paint, after the last space that still fits when there is one. Every row
+     * holds at least one character, so a very narrow width still ends.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            int start = 0;
+            while (start < part.length()) {
+                int count = Math.max(1, paint.breakText(part, start, part.length(), true, maxWidth, null));
+                int end = start + count;
+                if (end < part.length()) {
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                rows.add(part.substring(start, end));
+                start = end;
+                if (start < part.length()) {
+                    while (start < part.length() && part.charAt(start) == ' ') {
+                        start++;
+                    }
                 }
             }
         }
-        return out;
+        return rows;
     }
 
     /** base with the face picture, a quarter of base's width, in its top right corner. */
